The reordering animation in the drag grid is harder to follow than it needs to be. Dragging forwards and dragging backwards are handled by two near-identical branches that differ only in sign and in which column wraps. The row-wrap jump is a literal three even though the grid keeps its column count in a field. The delta between the held and dropped positions is also computed through a conditional whose else branch can never run. The animation logic should be expressed once for both directions, with the wrap distance following the column count, and every animation should stay exactly as it is today.

animateReorder first forces dragPosition to holdPosition. It then computes delta inside an if/else whose condition starts with `dragPosition == holdPosition`. Just before that, dragPosition was made equal to holdPosition, so the condition is always true and the `delta = 0` branch is dead. The same goes for the guard that only assigns when the two differ: assigning unconditionally gives the same result. Both can collapse to one assignment and one subtraction.

The larger duplication is in the loop. When delta is positive, the animated position is `dragPosition + i + 1`. An item in the dragged item's row gets `dx = -xStep`. An item in another row that sits in column 0 gets `dx = 3 * xStep, dy = -yStep`, and any other item gets `-xStep` again. When delta is negative, everything mirrors: the position is `dragPosition - i - 1`, same-row items get `xStep`, and an item in another row whose `(animatedPosition + 1) % columnCount == 0` gets `-3 * xStep, dy = yStep`. The two branches share one shape. They differ by a sign and by the column that triggers the wrap, which is 0 going forwards and the last column going backwards.

I want to express that with two locals computed once before the loop. direction is +1 or -1 from the sign of delta, and wrapColumn is 0 or `columnCount - 1` depending on direction. The loop then runs i from 1 to steps and sets `animatedPosition = dragPosition + direction * i`, which equals the old `+ i + 1` and `- i - 1` forms with i shifted by one. An item wraps when it is in a different row from dragPosition and `animatedPosition % columnCount == wrapColumn`. Its offset is then `direction * (columnCount - 1) * xStep` horizontally and `-direction * yStep` vertically. Every other item moves `-direction * xStep` with no vertical shift.

Rewriting the backward test from `(animatedPosition + 1) % columnCount == 0` to `animatedPosition % columnCount == columnCount - 1` relies on animatedPosition being non-negative, so that Java's remainder behaves like a modulus. Going backwards, animatedPosition runs from dragPosition - 1 down to dropPosition. The outer guard requires newPosition > 1, and dropPosition is newPosition, so it is at least 2 and the remainder is safe.

The hard-coded 3 is the same as `columnCount - 1` for the default of 4. The field's comment says the row arithmetic and the "three-column wrap jumps" assume 4. Once the jump comes from the field, that comment would be misleading, so I reword it to say the jumps span columnCount - 1 columns, which is three by default. I am not making the grid work with other column counts beyond that. The rows still follow whatever columnCount holds, and nothing here sets it from the layout.

I could also flatten the `if (newPosition != dragPosition)` block inside `if (delta != 0)`. After the simplification it is always true, because newPosition equals dropPosition and delta being non-zero means dropPosition differs from dragPosition. Removing it would reindent the whole loop for no behavioural gain. I keep it and limit the work to the direction handling and the delta computation. The lastAnimationId bookkeeping, the listener per animation, the hover view being hidden and the log line all stay as they are.

Take a forward drag with holdPosition 2 and a drop at 6. Today delta is 4. Item 3 is in row 0 with the dragged item and gets dx = -xStep. Item 4 is row 1, column 0, so it gets dx = 3·xStep and dy = -yStep. Items 5 and 6 are row 1, columns 1 and 2, and get dx = -xStep. With the new lines, direction is 1 and wrapColumn is 0, and i = 1..4 gives positions 3 to 6. Position 3 shares the row and moves by -xStep. Position 4 is in another row with 4 % 4 == 0, so it moves by 1·3·xStep and -1·yStep. Positions 5 and 6 fall to the else branch at -xStep. The results are identical.

Now a backward drag with holdPosition 9 and a drop at 6. Today delta is -3. Item 8 is in row 2 like 9 and gets dx = xStep. Item 7 is row 1 with (7 + 1) % 4 == 0, so it gets dx = -3·xStep and dy = yStep. Item 6 gets dx = xStep. With the new lines, direction is -1 and wrapColumn is 3. Position 8 shares the row and moves by xStep. Position 7 is in another row with 7 % 4 == 3, so it moves by -1·3·xStep and +yStep. Position 6 moves by xStep. The results are again identical.

A test should drive animateReorder with a known columnCount and hold position. It should check the translate deltas of each animated child for a forward drag across a row boundary and for a backward one, including the wrap item. It should also check that lastAnimationId matches the animation on the drop position. A drag within a single row should produce only one-step moves with no vertical offset. A target at position 0 or 1 should still produce no animations at all.

@@ -43,8 +43,8 @@
 	 */
 	public int downX, downY, lastX, lastY, dragPosition;
 	/**
-	 * columnCount 4 is the column count that animateReorder's row arithmetic and its three-column
-	 * wrap jumps assume.
+	 * columnCount 4 is the column count for animateReorder's row arithmetic; its wrap jumps span
+	 * columnCount - 1 columns, three with the default.
 	 */
 	int winViewX, winViewY, dragOffsetX, dragOffsetY, dropPosition, holdPosition, itemHeight, itemWidth, itemCount, columnCount = 4, rowCount, remainder;
 	private View dragImageView = null;
@@ -170,24 +170,17 @@
 			dropPosition = newPosition;
 			// The shift is measured from the held item: hold 2 and drop 6 give delta 4, so items 3
 			// to 6 each animate one slot back.
-			if (dragPosition != holdPosition)
-			{
-				dragPosition = holdPosition;
-			}
-			
-			int delta;
-			if (dragPosition == holdPosition || dragPosition != dropPosition)
-			{
-				delta = dropPosition - dragPosition;
-			}
-			else
-			{
-				delta = 0;
-			}
+			dragPosition = holdPosition;
+			int delta = dropPosition - dragPosition;
 			
 			if (delta != 0)
 			{
 				int steps = Math.abs(delta);
+				// +1 when dragging forwards, -1 when dragging backwards.
+				int direction = delta > 0 ? 1 : -1;
+				// An item that leaves the dragged item's row wraps from column 0 when dragging
+				// forwards and from the last column when dragging backwards.
+				int wrapColumn = direction > 0 ? 0 : columnCount - 1;
 				if (newPosition != dragPosition)
 				{
 					ViewGroup hoverView = (ViewGroup) getChildAt(dragPosition);
@@ -199,55 +192,23 @@
 					float yStep = (float) verticalSpacing / itemHeight + 1;
 					float dx, dy;
 					Log.d("x_vlaue", "x_vlaue = " + xStep);
-					for (int i = 0; i < steps; i++)
+					for (int i = 1; i <= steps; i++)
 					{
-						dy = dx = 0;
-						if (delta > 0)
+						animatedPosition = dragPosition + direction * i;
+						// Items move one slot towards the vacated place. An item in another row
+						// that sits in wrapColumn wraps to the far end of the neighbouring row:
+						// forwards columnCount - 1 steps right and one step up, backwards
+						// columnCount - 1 steps left and one step down.
+						if (dragPosition / columnCount != animatedPosition / columnCount
+								&& animatedPosition % columnCount == wrapColumn)
 						{
-							animatedPosition = dragPosition + i + 1;
-							// Items in the dragged item's row move one slot left. An item in
-							// column 0 of a lower row wraps to column 3 of the row above, moving
-							// three steps right and one step up.
-							if (dragPosition / columnCount == animatedPosition / columnCount)
-							{
-								dx = -xStep;
-							}
-							else
-							{
-								if (animatedPosition % columnCount == 0)//第一列
-								{
-									dx = 3 * xStep;
-									dy = -yStep;
-								}
-								else
-								{
-									dx = -xStep;
-								}
-								
-							}
-							
+							dx = direction * (columnCount - 1) * xStep;
+							dy = -direction * yStep;
 						}
 						else
 						{
-							animatedPosition = dragPosition - i - 1;
-							if (dragPosition / columnCount == animatedPosition / columnCount)
-							{
-								dx = xStep;
-							}
-							else
-							{
-								// Dragging backwards mirrors this: an item in the last column
-								// wraps to column 0 of the next row.
-								if ((animatedPosition + 1) % columnCount == 0)//第四列
-								{
-									dx = -3 * xStep;
-									dy = yStep;
-								}
-								else
-								{
-									dx = xStep;
-								}
-							}
+							dx = -direction * xStep;
+							dy = 0;
 						}
 						
 						ViewGroup view = (ViewGroup) getChildAt(animatedPosition);
